A screen that extends FlutterBaseMvpActivity only gets its presenter when it extends that class directly with a plain presenter class. A subclass of such a screen gets none, so reading mPresenter throws. A screen built on a shared generic base can have the wrong type argument taken for its presenter, and a presenter type that is itself generic is never built. Each screen should receive the presenter its class hierarchy declares, at any depth. Direct subclasses with a plain presenter class must behave as now, and a hierarchy that declares no concrete presenter must still leave mPresenter uninitialized.

The presenter class comes from a single reflective step. getT takes the runtime class of the activity, casts its genericSuperclass to ParameterizedType and picks the argument at the index it is given, which createPresenter passes as 0. That only answers the right question when the activity extends FlutterBaseMvpActivity directly, because only then is the direct superclass the class whose T we want.

The simplest failure is one more level of inheritance. Take X : FlutterBaseMvpActivity<XPresenter>() and Y : X(). For an X instance the generic superclass is parameterized and argument 0 is XPresenter, so it works. For a Y instance the generic superclass is just the class X, the cast to ParameterizedType throws ClassCastException, the catch prints the trace, and getT returns null. mPresenter is then never assigned, and getPresenter, despite its nullable return type, throws UninitializedPropertyAccessException. The comment in createPresenter already admits this, but a reader who subclasses X has little reason to expect it.

The second failure is quieter. Suppose a shared base ListActivity<A, P : BasePresenter> extends FlutterBaseMvpActivity<P>, and OrderActivity extends ListActivity<Order, OrderPresenter>. Argument 0 of the direct superclass is Order, not OrderPresenter. If Order has an accessible no-arg constructor, getT builds an Order and returns it as T. The unchecked cast hides the mistake inside getT, and it probably surfaces as a ClassCastException when createPresenter stores the result as a presenter. If Order has no such constructor, the screen simply ends up without a presenter.

The third case is a presenter type such as Foo<Bar>. The argument is then a ParameterizedType rather than a Class, so the cast to Class fails and the result is null, although Foo itself could be instantiated perfectly well. All three cases share one cause: the code looks at a fixed position on a fixed level instead of asking what is bound to T of FlutterBaseMvpActivity.

So I resolve exactly that binding. findPresenterClass starts at the runtime class and climbs one superclass at a time until it reaches FlutterBaseMvpActivity, carrying the type arguments with which the current class was extended. At each level superArguments reads what the class passes to its parent and replaces any of the class's own type variables with the argument carried from below. On arrival the list holds the arguments of FlutterBaseMvpActivity, and the first of them is the presenter type. A Class is used as it is, and for a ParameterizedType the raw class is taken.

Running the examples through this: for Y the carried list is empty after the first step, since X takes no arguments, and the step from X yields XPresenter, so Y gets an XPresenter. For OrderActivity the first step yields Order and OrderPresenter. In ListActivity the argument passed upwards is P, which sits at index 1 of its type parameters, so it is replaced by OrderPresenter. For X itself there is one step, with XPresenter as the result, the same class that index 0 gives today.

A smaller option is to climb until the first parameterized superclass and take index 0 there. That repairs Y, but it still picks Order for OrderActivity, because the position of an argument on an intermediate class says nothing about its role. Searching the arguments for one that is a BasePresenter subtype is also tempting, but it guesses when a base takes two presenter types, and it finds nothing when the binding sits further up. Asking each screen to supply its presenter through an overridable method would be explicit, yet it would push work onto every subclass for something the type declaration already states.

Failure has to keep its present shape. A Java class that extends FlutterBaseMvpActivity raw, or a generic activity started without its variable ever being bound, leaves no concrete class to build. findPresenterClass throws ClassCastException there, which lands in the catch that getT already has: the trace is printed, null comes back, and mPresenter stays uninitialized. The message now names the activity class, which tells more than a bare cast failure. An abstract presenter or an inaccessible constructor goes through the other two catches as it does today.

The index parameter loses its purpose, since the position is now always that of T on FlutterBaseMvpActivity. getT is private to the companion, so I can drop the parameter and narrow the first one from Any to the activity type. That narrowing also makes the climb safe: any instance passed in has FlutterBaseMvpActivity among its superclasses, so the loop ends before the superclass runs out. The comments that describe the direct-superclass rule and the Foo<Bar> limitation become false and have to follow, including the ones at the top and on mPresenter.

One consequence deserves a check across the program. A deeper subclass that copes with the missing presenter by assigning mPresenter itself now also gets one built in onCreate. If it assigns before calling super, its value is replaced; if it assigns afterwards, the built presenter is displaced and probably never detached. Such workarounds become unnecessary and should go, but I can only say that they have to be looked for.

A test should pin the class of the presenter for a direct subclass, a subclass of that one, a two-parameter generic base whose presenter comes second, and a presenter type like Foo<Bar>. It should also cover a base that passes its variable through two generic levels, since that is where the substitution really matters. On the failing side, an unbound variable and a raw Java subclass should both leave mPresenter uninitialized without an exception escaping onCreate.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds its presenter by reflection from the subclass's type argument in
- * onCreate and attaches the activity to it. onDestroy detaches the presenter. Progress hiding and
+ * Base activity that builds its presenter by reflection in onCreate and attaches the activity to
+ * it. The presenter class is the one that the class hierarchy of the running activity binds to T,
+ * at whatever depth it is bound. onDestroy detaches the presenter. Progress hiding and
  * message display go through a ProgressDialogHelper created once per activity.
  */
 package net.zennelia.admin.module.flutter.base
@@ -8,13 +9,15 @@
 import android.os.Bundle
 import com.zennelia.base.BaseView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.UninitializedPropertyAccessException
 import net.zennelia.admin.util.ProgressDialogHelper
 
 abstract class FlutterBaseMvpActivity<T : BasePresenter> : BaseBoostFlutterActivity(),
     BaseView {
     /**
-     * This stays uninitialized when getT returns null. Reading it then, including through
+     * This stays uninitialized when getT returns null, that is, when the class hierarchy binds no
+     * concrete class to T or that class cannot be instantiated. Reading it then, including through
      * getPresenter, throws UninitializedPropertyAccessException.
      */
     lateinit var mPresenter: T
@@ -30,11 +33,10 @@
     fun getPresenter(): T? = mPresenter
 
     private fun createPresenter() {
-        // Index 0 is the first type argument of the direct superclass. For class X :
-        // FlutterBaseMvpActivity<XPresenter>(), this builds XPresenter with its no-arg
-        // constructor. A subclass of X has a non-parameterized superclass, so the cast fails and
-        // this returns null.
-        val presenter: T? = getT(this, 0)
+        // For class X : FlutterBaseMvpActivity<XPresenter>(), this builds XPresenter with its
+        // no-arg constructor. A subclass of X gets an XPresenter as well, and a subclass of a
+        // generic base gets the presenter type that it passes to that base.
+        val presenter: T? = getT(this)
         if (null != presenter) {
             // mPresenter is assigned before attach. If attach throws, the error is swallowed, but
             // the presenter stays initialized and onDestroy will still call detach.
@@ -76,16 +78,13 @@
 
     companion object {
         /**
-         * 通过反射实例化父类第 i 个泛型参数对应的类
+         * 通过反射实例化 FlutterBaseMvpActivity 的泛型参数 T 对应的类
          */
-        private fun <T> getT(o: Any, i: Int): T? {
-            // newInstance needs an accessible no-arg constructor. If the type argument is itself
-            // generic, for example Foo<Bar>, it is not a Class, so ClassCastException makes this
-            // return null.
+        private fun <T> getT(o: FlutterBaseMvpActivity<*>): T? {
+            // newInstance needs an accessible no-arg constructor. findPresenterClass throws
+            // ClassCastException when no concrete class is bound to T, so this returns null.
             return try {
-                val type = (o.javaClass
-                    .genericSuperclass as ParameterizedType).actualTypeArguments[i]
-                (type as Class<T>).newInstance()
+                (findPresenterClass(o.javaClass) as Class<T>).newInstance()
             } catch (e: InstantiationException) {
                 e.printStackTrace()
                 null
@@ -97,5 +96,38 @@
                 null
             }
         }
+
+        /**
+         * 沿继承链向上解析，返回最终绑定到 FlutterBaseMvpActivity 泛型参数 T 的类
+         */
+        private fun findPresenterClass(start: Class<*>): Class<*> {
+            // arguments holds the type arguments that current was extended with. Nothing extends
+            // start here, so it begins empty.
+            var current: Class<*> = start
+            var arguments = emptyList<Type>()
+            while (current != FlutterBaseMvpActivity::class.java) {
+                arguments = superArguments(current, arguments)
+                current = current.superclass!!
+            }
+            val type = arguments.firstOrNull()
+            return when (type) {
+                is Class<*> -> type
+                // For Foo<Bar>, the raw class Foo is the one to instantiate.
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> throw ClassCastException("No presenter class bound in ${start.name}")
+            }
+        }
+
+        /**
+         * 返回 cls 传给直接父类的泛型参数，其中 cls 自身的类型变量替换为 arguments 中的实际类型
+         */
+        private fun superArguments(cls: Class<*>, arguments: List<Type>): List<Type> {
+            // A superclass that is not generic, or that Java code extends raw, gets no arguments.
+            val parent = cls.genericSuperclass as? ParameterizedType ?: return emptyList()
+            return parent.actualTypeArguments.map { argument ->
+                val index = cls.typeParameters.indexOfFirst { it == argument }
+                arguments.getOrNull(index) ?: argument
+            }
+        }
     }
 }
